Updating a personal-data field retries the whole fetch-merge-send round after a 409 or 412, but nothing bounds how often this happens. A server that keeps answering with a conflict makes the update loop for ever. Worse, the remembered status code is never cleared between rounds. Once one round has hit a conflict, a later round that fails for an unrelated reason, such as a dropped connection, is treated as a conflict and retried again. Retries should be limited to a sensible default that callers can override. Only a conflict reported by the current round should cause another one.

Today getObservable builds the chain from PersonalDataClient's fetch, flat-mapped through DiffApplyFunction, and ends it with retry(Predicate). The predicate ignores the throwable and returns true whenever lastStatusCode is HTTP_CONFLICT or HTTP_PRECON_FAILED. The only place that sets lastStatusCode to -1 is the constructor. As far as I know of the program, the status code is written from outside by ETagExtractor, which stores resp.raw().code() when a response arrives.

That leads to two faults. First, there is no upper bound: a field that the server keeps rejecting with 409 resubscribes for as long as the subscription lives. Second, the value is sticky. Suppose round one ends in a 409 and round two fails with an IOException before any response exists. ETagExtractor then probably never runs, lastStatusCode still reads 409, and the predicate retries. Offline, this means an endless tight loop of failing fetches. The constructor comment even promises that "any error ends the chain without a retry" until a conflict code is set, but nothing ever unsets it.

For the clearing I attach doOnSubscribe upstream of retry to set lastStatusCode back to -1. The retry operator resubscribes to exactly that upstream on every round, so the reset happens once per attempt and before the fetch starts. The predicate then only sees a code written during the attempt that just failed. I prefer this to clearing the field inside the predicate. That would also work for the retry itself, but it would leave a stale 409 visible to anything that reads lastStatusCode between rounds. Another reader probably exists in the program, and it should see the code of the attempt in flight, not an old one.

For the bound I switch to retry with a BiPredicate. RxJava passes it a one-based retry counter, so there is no need to invent my own bookkeeping for the limit. I considered retry(long, Predicate), but the count and the decision belong together. I also want to record how many retries were spent, and that is simplest in one private helper, shouldRetryAfterConflict(int). The helper checks the two status codes exactly as the old lambda did and refuses once attempt exceeds maxConflictRetries. Otherwise it stores attempt in a public conflictRetries field, in the same spirit as the public lastStatusCode and pendingValue. Because applyHandler is a raw Observable, the lambda parameters are Object, so the counter is cast to Integer before it is handed to the helper.

conflictRetries has to start from zero for each external subscription, not each attempt. I therefore place a second doOnSubscribe downstream of retry. It fires once when the consumer subscribes, before retry subscribes upstream for the first time. The upstream one fires on every round.

The limit comes from a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MAX_CONFLICT_RETRIES, set to 3. CreatePersonalDataInteractor builds the interactor with the two-argument form and keeps compiling. It does get the bounded behaviour, which is the point of the task. A negative limit makes no sense, so the new constructor throws IllegalArgumentException right after super(). A limit of 0 is allowed and means that a conflict ends the chain at once. maxConflictRetries is final and assigned on every normal path, and the throw comes before the other final assignments, so definite assignment still holds.

Here is one example with the default of 3 and a server that answers every send with 409. Today that means an unbounded number of rounds and onError is never reached. With the new lines there is the original attempt plus retries with attempt values 1, 2 and 3. conflictRetries ends at 3. At attempt 4 the helper returns false, the error reaches onError, and it is logged as before when a store was given.

A second example: round one gets a 412 and round two fails with a connection error. Today lastStatusCode is still 412, so a third round starts, and so on. With the change, round two began by resetting to -1, and the IOException probably leaves it at -1. The predicate returns false and the chain ends after one retry, with conflictRetries at 1.

Comments have to follow. The file header now mentions the bound and the per-attempt clearing. The constructor comment about -1 says that the chain restores -1 before every attempt. The getObservable comment names the limit and the reset. onNext, onError and the etag handling stay as they are; only the number of rounds that can precede them changes.

A test should drive a fake client that always ends with 409 and assert four subscriptions and conflictRetries equal to 3. With a limit of 0 it should assert a single subscription. A 409 followed by a plain IOException should stop after the second subscription. A negative limit should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs a fetch-then-apply chain for one personal-data field. getObservable fetches the field
  * through PersonalDataClient, passes each result through DiffApplyFunction and retries on conflict
- * codes. Each string the chain emits reaches onNext. There it is stored as the field query's
+ * codes, at most maxConflictRetries times per subscription. The status code is cleared before
+ * every attempt, so only a conflict reported by that attempt leads to another one. Each string
+ * the chain emits reaches onNext. There it is stored as the field query's
  * entity tag in PersonalDataManager, the field's JSON value is handed over, and the store's data
  * map is cleared. Nothing reaches the manager when no store was given.
  */
@@ -36,14 +38,36 @@
     public final Moshi moshi;
     public String pendingValue;
     public int lastStatusCode;
+    /**
+     * Number of conflict retries allowed when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_CONFLICT_RETRIES = 3;
+    /**
+     * Upper bound on how often one subscription reruns the chain after a 409 or 412.
+     */
+    public final int maxConflictRetries;
+    /**
+     * Conflict retries the current subscription has spent so far.
+     */
+    public int conflictRetries;
 
     public UpdatePersonalDataInteractor(PersonalDataRequest personalDataField, PersonalDataStore callback) {
+        this(personalDataField, callback, DEFAULT_MAX_CONFLICT_RETRIES);
+    }
+
+    public UpdatePersonalDataInteractor(PersonalDataRequest personalDataField, PersonalDataStore callback,
+            int maxConflictRetries) {
         super(1, 2, "UpdatePersonalDataInteractor");
+        if (maxConflictRetries < 0) {
+            throw new IllegalArgumentException("maxConflictRetries must not be negative: " + maxConflictRetries);
+        }
         this.personalDataField = personalDataField;
         this.callback = callback;
+        this.maxConflictRetries = maxConflictRetries;
+        this.conflictRetries = 0;
 
-        // -1 matches neither 409 nor 412, so until it is set to one of them any error ends the
-        // chain without a retry.
+        // -1 matches neither 409 nor 412. The chain sets it back to -1 before every attempt, so an
+        // error that brings no fresh conflict code ends the chain without a retry.
         lastStatusCode = -1;
         this.moshi = new Moshi.Builder().build();
     }
@@ -74,9 +98,13 @@
         ).flatMap(new DiffApplyFunction(this, 2));
 
         // The whole fetch, merge and send is retried while the last send failed with 409 or 412,
-        // the codes of a server copy that changed meanwhile.
-        return applyHandler.retry(throwable -> lastStatusCode == HttpURLConnection.HTTP_CONFLICT
-                || lastStatusCode == HttpURLConnection.HTTP_PRECON_FAILED);
+        // the codes of a server copy that changed meanwhile, but no more than maxConflictRetries
+        // times. Each attempt starts from -1 so a stale conflict code from an earlier attempt
+        // cannot cause another retry, and the counter starts from zero for each subscription.
+        return applyHandler
+            .doOnSubscribe(disposable -> lastStatusCode = -1)
+            .retry((attempt, throwable) -> shouldRetryAfterConflict((Integer) attempt))
+            .doOnSubscribe(disposable -> conflictRetries = 0);
     }
 
     @Override
@@ -92,4 +120,18 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Decides whether the chain runs again after an error. attempt is the one-based number of the
+     * retry being asked for.
+     */
+    private boolean shouldRetryAfterConflict(int attempt) {
+        boolean conflict = lastStatusCode == HttpURLConnection.HTTP_CONFLICT
+                || lastStatusCode == HttpURLConnection.HTTP_PRECON_FAILED;
+        if (!conflict || attempt > maxConflictRetries) {
+            return false;
+        }
+        conflictRetries = attempt;
+        return true;
+    }
 }
